In the device tree a node's HTML name is its display name followed by sigils from the node's sigil actions. That name is only repainted when the plain name changes. If a model change, or a sigil action on its own, alters a sigil but leaves the name the same, the tree keeps the stale sigil until something else repaints the row.

The node should re-announce its HTML name whenever the name views would now read differs from the last one announced. Cached sigil actions that are no longer registered in the layer should be released. Operators rely on these markers to read device state at a glance.

Today getHtmlDisplayName starts from getDisplayName(), walks getActions(true) and appends getSigil() from a context-aware instance of every SigilAction it meets. getContextAwareInstance binds each layer action to the node's lookup once and keeps it in sigilActionCache. The name shown in the tree is computed this way, but nothing ever tells the views that this computed string has changed.

The only path from a model change to the view is the Listener. Its stateChanged calls update(), and subclasses use update() to reread the model into the name and icon. update() most likely goes through setDisplayName. The nodes API fires a display-name change there only when the new name differs from the current one. So a model change that only flips a state a sigil depends on reaches update(), but update() sets the same name, no event goes out, and the row keeps the old sigil. A context-aware sigil action may also change because of something outside the model. Nothing listens to it at all.

Take a node named "Door 1" with one sigil action that appends a marker, say "*", while the model is bypassed. With the present lines, bypassing the device runs update() with the name "Door 1", which is unchanged. No display-name event is fired and the tree still paints "Door 1". With the new behaviour, stateChanged calls update() and then recomputes the HTML name. It gets "Door 1*", compares it with the one announced last, finds a difference and fires a display-name change, so the row is repainted with the marker.

The recomputation has to go through the overridable getHtmlDisplayName rather than a private copy of the base logic. Some subclasses, DeviceNode for instance, override getHtmlDisplayName and build on super.getHtmlDisplayName(). Only the virtual call gives the string the view will really paint, subclass additions included. I keep the last announced value in a field. When the new value differs, I fire fireDisplayNameChange(null, null). With null arguments the nodes API always passes the event on, and the view rereads both names.

I considered calling fireDisplayNameChange unconditionally after every update(). That is simpler, but it repaints on every model event, and model events are probably frequent for live devices. Comparing against the last announced string costs one string build per change and keeps quiet changes quiet. I also considered making subclasses responsible for firing. That spreads the same fix over every node type, and it is exactly the coupling the base class exists to hide.

For sigils that change on their own, I listen to the context-aware instances. SigilAction is almost certainly an Action, since it is found in the list that getActions returns. The listener is attached behind an instanceof Action check, so a sigil implementation that is not an Action still works and is simply not watched. Any property change on such an instance leads to the same comparing refresh, so a harmless property change, such as enabled toggling without the sigil moving, fires nothing. The listener is attached strongly. The instance lives only inside this node's cache, so node and instance form a cycle that is collected together. A weak wrapper would add nothing. I keep the listener in a final field so the same object can be removed later.

Once the cache holds listeners, it should not keep instances whose layer action is gone. Layer action instances are probably stable per path. If a module reload or a layer change replaces them, the old map entries would stay forever and keep listening. Building the HTML name therefore first collects the current SigilActions in menu order. It then drops every cached entry whose key is no longer among them, removing the listener as it goes, and binds the missing ones. The order of sigils stays menu order, as the existing comment promises. When a layer keeps its actions, the result is the same string as before.

Threading changes with this. Before, sigilActionCache was touched only when a view asked for the HTML name, in practice from painting. Now the model listener can also reach it, and models may fire from their own threads. I guard the map and the last-announced field with the map's own monitor. getSigil() and the firing happen outside the lock, so a sigil implementation that calls back into the node cannot deadlock on it. Firing a display-name change from a non-event thread is allowed by the nodes API, and views hop to their own thread.

The constructor also needs reordering. At present the model listener is registered before sigilActionCache is assigned. That was harmless while the listener only called update(), but the listener now touches the cache. I move the registration to the end, after the cache and the sigil listener exist, so an event fired immediately from another thread finds every field set. I keep the comment about the weak wrapper and say why registration comes last.

I also override destroy. It detaches the sigil listener from every cached instance and clears the cache before delegating to super.destroy(). A node that has been removed from the tree then no longer reacts to sigil changes. canDestroy and everything it checks stay as they are. If a subclass overrides destroy without calling super, this cleanup and super.destroy() are skipped, and the cycle argument above still lets everything be collected.

Some edge cases. The first refresh after construction has no previous value, so it always fires once. That costs a single extra repaint. When the plain name really changes, setDisplayName already fires and the refresh fires again, which is also just a repaint. getContextAwareInstance keeps its containsKey check. A factory that returns null is therefore stored just as before and still fails at getSigil as it did, while the instanceof check keeps listening safe for it. I make the refresh method protected and final. A subclass whose sigils depend on state outside both the model and the actions can then ask for the same comparing refresh, and no subclass can break it.

No caller sees a signature change. getHtmlDisplayName returns the same string for the same state, so DeviceNode and PartitionNode, which build on it, get what they got before. The header comment and the field comment of sigilActionCache describe the cache and the listener, so both must now mention the watching, the pruning and the locking.

A test should pin down three things. A model change that leaves the name alone but moves a sigil produces exactly one display-name event. A model change that moves nothing produces none. A property change on a context-aware sigil instance that alters getSigil() produces an event. It should also check that after the layer stops returning a sigil action, that action's cached instance no longer has the node's listener attached, and that destroy detaches the rest.

@@ -1,10 +1,13 @@
 /*
  * Base for device-tree nodes that wrap a model firing change events. The constructors put the
  * model and any extra objects into the node's lookup and choose leaf or factory-built children.
- * They also register a weakly held listener, so each model change calls the subclass's update().
- * Menus, the preferred action and rename support are read from layer folders on every call. The
- * HTML name appends sigils from cached context-aware actions, icons are grayed when setIcon marks
- * the node disabled, and cut, delete, rename and map dragging depend on user privileges.
+ * They also register a weakly held listener, so each model change calls the subclass's update()
+ * and then re-announces the HTML name if it differs from the one announced last. Menus, the
+ * preferred action and rename support are read from layer folders on every call. The HTML name
+ * appends sigils from cached context-aware actions; the node listens to those actions, so a sigil
+ * that changes on its own is repainted too, and actions that leave the layer are dropped from the
+ * cache. Icons are grayed when setIcon marks the node disabled, and cut, delete, rename and map
+ * dragging depend on user privileges.
  */
 package com.norteto.cms.ui.device.nodes.model;
 
@@ -17,11 +20,15 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
@@ -56,9 +63,21 @@
     private boolean disabled;
     /**
      * Maps each layer SigilAction to its context-aware instance for this node, so each distinct
-     * action is bound only once and then reused.
+     * action is bound only once and then reused. Entries whose layer action is no longer registered
+     * are dropped. Guarded by itself: it is used while painting and while refreshing after model
+     * changes, which may run on different threads.
      */
     private final Map<SigilAction, SigilAction> sigilActionCache;
+    /**
+     * Listener attached to every cached context-aware sigil action that is an Action, kept so it
+     * can be detached again when the entry is dropped.
+     */
+    private final PropertyChangeListener sigilListener;
+    /**
+     * HTML display name as last announced to views; null until it is first announced. Guarded by
+     * sigilActionCache.
+     */
+    private String lastHtmlDisplayName;
 
     protected BaseNode(T model, String actionFolder) {
         this(Children.LEAF, model, actionFolder);
@@ -90,10 +109,12 @@
         this.model = model;
         this.actionFolder = actionFolder;
         this.listener = new Listener();
+        sigilActionCache = new HashMap<>(4);
+        sigilListener = new SigilListener();
+        // Registered last, so a change fired from another thread right away finds every field set.
         // The weak wrapper lets the node be collected while the model lives on, and it unregisters
         // itself once the listener is gone.
         model.addChangeListener(WeakListeners.change(listener, model));
-        sigilActionCache = new HashMap<>(4);
     }
 
     private List<? extends Action> getSpecificActions() {
@@ -154,25 +175,99 @@
     }
 
     @Override
+    public void destroy() throws IOException {
+        // A removed node stops reacting to its sigil actions.
+        synchronized (sigilActionCache) {
+            for (final SigilAction instance : sigilActionCache.values()) {
+                stopListening(instance);
+            }
+            sigilActionCache.clear();
+        }
+        super.destroy();
+    }
+
+    @Override
     public String getHtmlDisplayName() {
         final StringBuilder builder = new StringBuilder(getDisplayName());
 
         // Sigils are appended in menu order after the plain display name, so a node with two sigil
         // actions shows both sigils behind its name.
+        for (final SigilAction sigilAction : getSigilActions()) {
+            builder.append(sigilAction.getSigil());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the context-aware sigil actions of this node in menu order. Cached instances whose
+     * layer action is no longer registered are dropped and no longer listened to.
+     */
+    private List<SigilAction> getSigilActions() {
+        final List<SigilAction> layerActions = new ArrayList<>();
         for (final Action a : getActions(true)) {
             if (a instanceof SigilAction) {
-                builder.append(getContextAwareInstance((SigilAction) a).getSigil());
-            }
-        }
-
-        return builder.toString();
-    }
-
+                layerActions.add((SigilAction) a);
+            }
+        }
+        final List<SigilAction> result = new ArrayList<>(layerActions.size());
+        synchronized (sigilActionCache) {
+            final Iterator<Map.Entry<SigilAction, SigilAction>> it
+                    = sigilActionCache.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<SigilAction, SigilAction> entry = it.next();
+                if (!layerActions.contains(entry.getKey())) {
+                    stopListening(entry.getValue());
+                    it.remove();
+                }
+            }
+            for (final SigilAction action : layerActions) {
+                result.add(getContextAwareInstance(action));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must be called with sigilActionCache held.
+     */
     private SigilAction getContextAwareInstance(SigilAction action) {
         if (!sigilActionCache.containsKey(action)) {
-            sigilActionCache.put(action, action.createContextAwareInstance(getLookup()));
+            final SigilAction instance = action.createContextAwareInstance(getLookup());
+            sigilActionCache.put(action, instance);
+            startListening(instance);
         }
         return sigilActionCache.get(action);
+    }
+
+    private void startListening(final SigilAction instance) {
+        if (instance instanceof Action) {
+            ((Action) instance).addPropertyChangeListener(sigilListener);
+        }
+    }
+
+    private void stopListening(final SigilAction instance) {
+        if (instance instanceof Action) {
+            ((Action) instance).removePropertyChangeListener(sigilListener);
+        }
+    }
+
+    /**
+     * Recomputes the HTML display name, including what subclasses add to it, and tells views
+     * about it when it differs from the one announced last. Subclasses call this when state
+     * outside the model changes their sigils.
+     */
+    protected final void refreshHtmlDisplayName() {
+        final String current = getHtmlDisplayName();
+        final String previous;
+        synchronized (sigilActionCache) {
+            previous = lastHtmlDisplayName;
+            lastHtmlDisplayName = current;
+        }
+        if (!Objects.equals(previous, current)) {
+            // Null values make the change always reach the views, which then reread both names.
+            fireDisplayNameChange(null, null);
+        }
     }
 
     @Override
@@ -235,6 +330,18 @@
         @Override
         public void stateChanged(ChangeEvent e) {
             update();
+            // update() announces a rename only when the name itself differs, so a change that
+            // only moves a sigil would otherwise stay unpainted.
+            refreshHtmlDisplayName();
+        }
+
+    }
+
+    private class SigilListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshHtmlDisplayName();
         }
 
     }
